The sorted-entry search in findPattern fails on valid tables. If the last entry is a single byte, or its closing newline is missing or doubled, a lookup can read beyond the data instead of answering. Any table that is sorted should be searchable to its last entry, with or without that newline, returning the matching entry or null. Empty labels should count as nothing between their dots; today a trailing one can match an entry lacking the dot. The comparison is also too tangled to check by reading, so please rewrite it clearly. All other results must stay the same.

findPattern keeps a window of byte offsets from index up to dataSize, takes the midpoint, walks back to the previous newline, and treats what follows as the probe line. It then scans forward for that line's own newline, compares the line with the labels joined by dots, and moves one side of the window. The idea is sound. The weakness sits in how the window ends and in how the forward scan starts and stops.

The window starts out with dataSize equal to input.size(), so the closing newline of the table is inside it. Every later upper bound is different: dataSize becomes mid, which is the position of a newline, or -1. So the first window has a trailing newline that a midpoint can hit, while all narrower ones made from the left side do not. A midpoint on that final newline selects the line after it, and there is none.

A small table shows this. Take the seven bytes aaaa\nc\n and the single label c. The first midpoint is 3, the walk goes back to -1, and the line is aaaa. The label's first byte is 99 against 97, so the match is 2 and index becomes 5. The next midpoint is (5 + 7) / 2, which is 6, the closing newline. lineStart is then 7, and the scan asks for byte 8 of a seven-byte input.

That request is out of range, and byteAt probably throws there. So the entry c is present, correctly sorted and terminated, and still the lookup does not return it. Even the two-byte table c\n fails at once: the midpoint is 1, lineStart is 2, and the scan asks for byte 3. The trigger is a last entry of one byte with the window narrowed down to it.

A missing closing newline fails by another road to the same place. With a\nb, the midpoint is 1, the line starts at 2, and the scan begins one byte later, at 3, with nothing to stop it. A doubled closing newline fails too once the search moves past the last real entry, because the leftover newline is still a non-empty window. Three symptoms, one cause: the end of the data is not treated as the end of an entry.

The simplest repair is to make the starting window obey the rule the narrower ones already follow. I step dataSize back over any newlines at the end before the search begins. From then on dataSize is always a position where an entry ends, whether a newline sits there or the data simply stops. The midpoint is strictly below dataSize, so lineStart can be at most dataSize and the probe always lies inside the data.

The forward scan then gets a natural limit. It starts at lineStart and stops at a newline or at dataSize. No line under probe can reach beyond dataSize, so the limit never cuts an entry short. I write it as an empty-bodied for loop, which mirrors the backward walk directly above it. Starting at lineStart rather than one byte later also means that a blank line is seen as blank, where today its newline is swallowed into the next line.

I considered guarding the scan alone, with a bounds check against input.size(). That stops the out-of-range read, but the probe on the final newline would then yield an empty line past the table, the search would move right, and the answer for c in the first example would be null. A wrong null is worse than a loud failure. Requiring callers to append a newline is no help either, since the first example already has one.

The comparison deserves the rewrite at the same time. It carries two counters, a flag for the dot, and a prefix that is set to -1 so that a later increment brings it to 0. After the loop a second stage adds up leftover lengths to decide between equal, longer and shorter. With blank lines now possible as probes, that loop would also read a byte before checking whether the line has any. I would rather not bolt another condition onto it.

So the comparison becomes its own private method that answers with the usual sign: zero for a full match, positive when the labels sort after the line, negative when they sort before. It walks each label, then expects a dot if another label follows. Bytes are still compared as unsigned values. A line that runs out gives a positive answer, and labels that run out first give a negative one, which is the same direction the leftover lengths lead to today.

A tiny second method compares one expected byte with the line at a position and treats an ended line as smaller. It is used for label bytes and for the dot, so the end check cannot be forgotten in one of the two. The local reads of ByteUtils.empty go away with the old loop, since nothing uses their value. The SuffixTable read at the top is not part of the comparison, so I leave it alone.

Empty labels need a deliberate word. With the labels a and an empty string, the line a ends exactly when the first label does, the leftover lengths are both 0, and today the line a is returned although the joined text is a followed by a dot. In the new comparison the dot is still expected, the line has ended, and the answer is positive, so a is not a match. An empty first label is asked for its byte 0 today; now it simply contributes nothing before its dot. A labelIndex equal to the array length still fails on the array access as soon as a line is probed.

Replaying the first example: trimming puts dataSize at 6, the first probe is aaaa again and index becomes 5. The midpoint is now 5, the line runs from 5 to 6, the comparison gives 0, and c is returned. For the label d the same probe gives 1, index becomes 7, the window is empty and the result is null. The worked example in the comment has to change, because its midpoints no longer occur for the table it describes. Probe order can differ from today, but with sorted entries the entry found does not.

Tests should pin these tables: aaaa\nc\n with c and d, c\n alone, a\nb without its newline, the same table with two newlines at the end, an empty input, and one consisting only of newlines, the last two giving null. For the ordering I want an entry that is a prefix of the joined labels, labels that are a prefix of an entry, a multi-label match starting at a labelIndex above 0, bytes above 127, and the trailing empty label. Looking up every entry of a small sorted table in turn also guards the window arithmetic.

@@ -42,15 +42,21 @@
     }
 
     // Binary search over newline-separated entries, comparing each line with the labels joined by '.'
+    // The entries must be sorted; the newline after the last one may be missing or repeated.
     public static final String findPattern (ByteBlock input, ByteBlock[] patterns, int labelIndex) {
         ByteBlock label = SuffixTable.bytes;
         int dataSize = input.size();
+        // Newlines after the last entry stay outside the window, so the midpoint never lands on
+        // them and dataSize is always a position where an entry ends.
+        while (dataSize > 0 && input.byteAt(dataSize - 1) == 10) {
+            dataSize--;
+        }
         // The search window is [index, dataSize) in byte offsets, and each probe narrows one side
         // of it.
         int index = 0;
-        // Example: for input a\nb\nc\n (size 6) and pattern b, mid 3 is a newline, so the probe
-        // line is c. Since b is less than c, dataSize becomes 3. The next mid, 1, gives line b
-        // with match 0 and equal lengths, so b is returned.
+        // Example: for input aaaa\nc\n (size 7) and pattern c, dataSize starts at 6. Mid 3 walks
+        // back to the start and gives line aaaa; since c is greater, index becomes 5. The next
+        // mid, 5, gives line c with match 0, so c is returned.
         while (index < dataSize) {
             int mid;
             // Walks back from the midpoint to the previous newline, or to -1 at the start, so
@@ -58,80 +64,19 @@
             // following line.
             for (mid = (index + dataSize) / 2; mid > -1 && input.byteAt(mid) != 10; mid--) {}
             int lineStart = mid + 1;
-            int start = 1;
             int lineEnd;
-            // Scans forward for the line's newline; the input must end with one, or the scan runs
-            // past the data.
-            while (true) {
-                lineEnd = lineStart + start;
-                if (input.byteAt(lineEnd) == 10) {
-                    break;
-                }
-                start++;
-            }
-            int lineLength = lineEnd - lineStart;
-            int patIdx = labelIndex;
-            int pos = 0;
-            int prefix = 0;
-            int offset = 0;
-            int match;
-            // Compares the line byte by byte against the patterns joined by dots. After a pattern
-            // ends, pos makes the next compared byte '.', and the prefix of -1 becomes 0 for the
-            // next pattern.
-            while (true) {
-                int first;
-                if (pos != 0) {
-                    first = 46;
-                    pos = 0;
-                } else {
-                    byte patternByte = patterns[patIdx].byteAt(prefix);
-                    byte[] empty = ByteUtils.empty;
-                    first = patternByte & 0xff;
-                }
-                byte textByte = input.byteAt(lineStart + offset);
-                byte[] empty = ByteUtils.empty;
-                match = first - (textByte & 0xff);
-                // A nonzero match is the pattern byte minus the line byte, both taken as unsigned
-                // values, and its sign gives the direction of the search.
-                if (match != 0) {
-                    break;
-                }
-                offset++;
-                prefix++;
-                if (offset == lineLength) {
-                    break;
-                }
-                if (patterns[patIdx].size() != prefix) {
-                    continue;
-                }
-                if (patIdx == patterns.length - 1) {
-                    break;
-                }
-                patIdx++;
-                prefix = -1;
-                pos = 1;
-            }
-            // Equal prefixes are settled by length: equal lengths return the line, a longer
-            // pattern moves the search right past the line, and a shorter one moves it left.
-            if (match >= 0) {
-                if (match > 0) {
-                    index = lineEnd + 1;
-                    continue;
-                }
-                int remaining = lineLength - offset;
-                int patternRemaining = patterns[patIdx].size() - prefix;
-                patIdx++;
-                int last = patterns.length;
-                for (; patIdx < last; patIdx++) {
-                    patternRemaining += patterns[patIdx].size();
-                }
-                if (patternRemaining >= remaining) {
-                    if (patternRemaining <= remaining) {
-                        return input.slice(lineStart, lineLength + lineStart).decode(TextCharsets.standard);
-                    }
-                    index = lineEnd + 1;
-                    continue;
-                }
+            // Scans forward to the line's newline or to the end of the window, where the last line
+            // of the window ends.
+            for (lineEnd = lineStart; lineEnd < dataSize && input.byteAt(lineEnd) != 10; lineEnd++) {}
+            // A full match returns the line; a greater or longer pattern moves the search right
+            // past the line.
+            int match = compareToLine(patterns, labelIndex, input, lineStart, lineEnd);
+            if (match == 0) {
+                return input.slice(lineStart, lineEnd).decode(TextCharsets.standard);
+            }
+            if (match > 0) {
+                index = lineEnd + 1;
+                continue;
             }
             // Reached on a negative comparison or a shorter pattern: the upper bound drops to the
             // probe's midpoint.
@@ -139,6 +84,40 @@
         }
         // Returns null when the window empties without a full match.
         return null;
+    }
+
+    // Compares the labels from labelIndex on, joined by '.', with the line in [lineStart, lineEnd).
+    // The result is 0 for a full match, positive when the labels sort after the line and negative
+    // when they sort before it; if one side is a prefix of the other, the shorter sorts first.
+    private static int compareToLine (ByteBlock[] patterns, int labelIndex, ByteBlock input, int lineStart, int lineEnd) {
+        int position = lineStart;
+        int patIdx = labelIndex;
+        while (true) {
+            ByteBlock pattern = patterns[patIdx];
+            int size = pattern.size();
+            for (int prefix = 0; prefix < size; prefix++) {
+                int match = compareByte(pattern.byteAt(prefix) & 0xff, input, position, lineEnd);
+                if (match != 0) {
+                    return match;
+                }
+                position++;
+            }
+            patIdx++;
+            if (patIdx == patterns.length) {
+                return position == lineEnd ? 0 : -1;
+            }
+            int match = compareByte('.', input, position, lineEnd);
+            if (match != 0) {
+                return match;
+            }
+            position++;
+        }
+    }
+
+    // Compares an expected unsigned byte with the line's byte at position; a line that has already
+    // ended counts as smaller.
+    private static int compareByte (int expected, ByteBlock input, int position, int lineEnd) {
+        return position == lineEnd ? 1 : expected - (input.byteAt(position) & 0xff);
     }
 
     /**
